A pass-through message and a displayed notification both reach the background handler as a MiPushMessage whose "style" extra is "arrived". Once a message is posted, the handler cannot tell whether it was a silent data message or a notification the user has already seen. That matters because the two usually need different handling. Each posted message should also record which delivery path brought it. The existing "style" values must stay as they are, so current handling that matches on "arrived" or "clicked" keeps working.

Three SDK callbacks post a MiPushMessage to BaseApplication.backgroundHandler. onReceivePassThroughMessage tags the message's own extras with "style" = "arrived" before posting it. onNotificationMessageArrived does exactly the same. onNotificationMessageClicked tags it "clicked". The comment above the pass-through tag already admits the gap: displayed-notification arrival uses the same "arrived" value, so style alone does not separate the two. The posted Message never sets what, so the handler has only obj and its extras to go on. Nothing downstream can recover which callback fired.

The cause is that "style" mixes two separate ideas, the event (arrived or clicked) and the delivery path (pass-through or notification). The pass-through and notification-arrival paths collapse onto the same event value.

The obvious quick fix is to change the pass-through style to something like "passthrough". I reject it. The handler very probably matches on "arrived" to handle incoming pushes, and that still has to be checked. Renaming the value would silently stop pass-through messages from being handled. Setting Message.what per callback is also less useful. It lives only on the android.os.Message, but the MiPushMessage is what the handler is most likely to keep or pass on, and the tag should travel with it. So I keep "style" exactly as it is and add a second extra, "delivery". Its value is "passthrough" for onReceivePassThroughMessage and "notification" for both notification callbacks. The handler can ignore it until it needs it, and nothing that reads "style" today sees a difference.

To keep the three callbacks consistent, I introduce a small private static helper that writes both extras into the message's extras map, "style" first and then the delivery value. Each callback then makes one call instead of a bare put. The key and the two values become private constants near the top of the class, with a short comment explaining why they exist. The pass-through comment changes to say that the delivery extra is now what separates the two arrivals, because its present wording would otherwise be misleading. The helper calls getExtra() and puts into the result with no null check, exactly as the current code does, so I am not assuming anything new about the SDK's extras map.

Examples. A pass-through message with empty extras currently reaches the handler with {style=arrived}. Afterwards it carries {style=arrived, delivery=passthrough}. A notification that is displayed currently carries {style=arrived}, exactly like the pass-through case. Afterwards it carries {style=arrived, delivery=notification}. A click carries {style=clicked, delivery=notification}.

Edge cases. In onNotificationMessageClicked the tagging happens before the isNotified() check, as the style put does today. A non-notified click therefore still has its message tagged, even though msg.obj stays null and the handler never sees the object. I leave that branch alone because it is a separate behaviour. If a server payload ever sends its own "delivery" key in the extras, it is overwritten. The same already happens to a payload "style" key, so this adds no new class of problem. The topic-or-alias bookkeeping at the top of each callback does not change, and neither do onCommandResult and onReceiveRegisterResult. Those post String[] and String objects, not MiPushMessage.

A test should drive each of the three callbacks with a stub MiPushMessage and a handler that captures the posted Message. It should check three things. The pass-through callback produces style "arrived" with delivery "passthrough". Notification arrival produces style "arrived" with delivery "notification". A notified click produces style "clicked" with delivery "notification". It should also confirm that a non-notified click still posts a Message whose obj is null, so the existing behaviour is pinned down.

Nothing else in the class needs to change. The upload array layout, the register result string and the string resources stay as they are, because they lie outside this concern.

@@ -26,6 +26,15 @@
 public class PushMessageExecute extends PushMessageReceiver {
 
     /**
+     * Extra key set next to "style" on every posted MiPushMessage. It names the SDK delivery
+     * path, so the handler can tell a pass-through message from a displayed notification even
+     * though both arrivals are tagged "arrived".
+     */
+    private static final String EXTRA_DELIVERY = "delivery";
+    private static final String DELIVERY_PASS_THROUGH = "passthrough";
+    private static final String DELIVERY_NOTIFICATION = "notification";
+
+    /**
      * Set only by a successful "register" result on this instance and null until then.
      * onCommandResult sends it with every upload array.
      */
@@ -53,10 +62,10 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             alias = miPushMessage.getAlias();
         }
-        // Writes into the message's own extras map, so the handler sees the tag on the same
-        // object. Displayed-notification arrival uses the same "arrived" value, so style alone
-        // does not separate the two.
-        miPushMessage.getExtra().put("style","arrived");
+        // Writes into the message's own extras map, so the handler sees the tags on the same
+        // object. Displayed-notification arrival uses the same "arrived" style, so the delivery
+        // extra is what separates the two.
+        tagMessage(miPushMessage, "arrived", DELIVERY_PASS_THROUGH);
         Message message = Message.obtain();
         message.obj = miPushMessage;
 
@@ -75,7 +84,7 @@
             alias = message.getAlias();
         }
         Message msg = Message.obtain();
-        message.getExtra().put("style","clicked");
+        tagMessage(message, "clicked", DELIVERY_NOTIFICATION);
 
         // obj is set only for notified messages. Otherwise the handler still gets a Message, but
         // its obj is null.
@@ -100,7 +109,7 @@
         }
 
         Message message = Message.obtain();
-        miPushMessage.getExtra().put("style","arrived");
+        tagMessage(miPushMessage, "arrived", DELIVERY_NOTIFICATION);
         message.obj = miPushMessage;
 
         BaseApplication.backgroundHandler.sendMessage(message);
@@ -217,4 +226,13 @@
         BaseApplication.backgroundHandler.sendMessage(msg);
     }
 
+    /**
+     * Writes the "style" tag and the delivery path into the message's own extras map, so the
+     * handler reads both from the object it receives.
+     */
+    private static void tagMessage(MiPushMessage miPushMessage, String style, String delivery) {
+        miPushMessage.getExtra().put("style", style);
+        miPushMessage.getExtra().put(EXTRA_DELIVERY, delivery);
+    }
+
 }
